A phone number that arrives in the MobiPay input model is used exactly as written, so a Ukrainian number only counts as one when it starts with "+380". People and links also write "0671234567", "380671234567" or "067 123-45-67". We want these forms, with spaces, hyphens or parentheses, to be accepted when the form is prefilled. The phone field should receive "+380" followed by nine digits, and the amount should then be dropped from the input model as it is for "+380" numbers today. Foreign and incomplete numbers must be treated exactly as now.

The default case takes input.phone from the model and passes it untouched to fragment.phoneComponent.selectedPhone(p) inside a posted block. A little later it tests input.phone?.startsWith("+380") and, when that is true, sets input.amt to null. Both places work on the raw text, so the spelling of the number decides what happens. Two spellings of one Ukrainian number can therefore be treated differently, although they mean the same subscriber.

Take "067 123-45-67" with an amount of 50. Today selectedPhone gets "067 123-45-67", the startsWith check is false, and the amount stays in the model. Write the same number as "+380671234567" and selectedPhone gets that text, the check is true, and the amount is dropped. Whether the phone view can make sense of the national form by itself still has to be checked, but the second difference arises here regardless of what that view does.

I want one normalised value that both places read. I compute a local phone just before the phone block, let selectedPhone receive it, and use it again in the "+380" check. Normalising only inside the posted block would leave the check on the raw text and keep half of the problem. Loosening the check alone would do the reverse. Writing the normalised text back into input.phone would also work, but that field is about to be cleared anyway, and a local makes it plain that the model is only being read at that point.

The conversion itself goes into a private function, toInternationalPhone. It strips whitespace, parentheses and hyphens, then requires the whole remainder to match an optional "+38" or "38" followed by a zero and nine more digits. The captured ten digits are the national form, and putting "+38" in front gives the result. With this, "067 123-45-67" is reduced to "0671234567" and becomes "+380671234567". The same result comes from "380671234567" and from "+38 (067) 123-45-67". The check is then true for all of them, so input.amt becomes null just as it does for the plain "+380" spelling.

Anything that does not match is returned as it was given, not in its stripped form. "+48 601 234 567" has a different country code, so selectedPhone still gets it with its spaces and the amount is kept. An incomplete "+38067" does not match either, so it passes through unchanged, still starts with "+380", and still has its amount dropped as today. That is why I keep the startsWith test instead of asking whether the pattern matched: the second question would change the outcome for short "+380" numbers.

One visible side effect is that a complete number such as "+380 67 123 45 67" now reaches the phone view without its spaces. The other is the dropped amount for the newly accepted spellings. There is also an ambiguity I accept: a ten-digit number starting with zero could be a national number from another country. This form sets its amount in "UAH" and already treats "+380" specially, so reading such a number as Ukrainian is the sensible choice here. I do not try to cover other dialling prefixes, because each one would widen that guess.

The order of events stays safe. The posted block uses the captured p, so clearing input.phone further down does not affect what selectedPhone receives, and the amount is handed to moneyView before the check can drop it from the model. The constructor keeps its two parameters, so MobiPayFragmentCallback, which creates this class with indices 1, 2 and 3, needs no adjustment. The comments do need some: the one above the check speaks only of numbers starting with "+380", and the header should mention the accepted forms.

A test should pin the value given to selectedPhone and the state of input.amt for the national form, the form without a plus sign, and a form with parentheses. It should also cover a foreign number with spaces, the short "+38067", and a model with no phone, where selectedPhone must not be called and the amount must stay.

@@ -3,6 +3,9 @@
  * to the cards block by MobiPayFragmentCallback index 8. The default case applies the fragment's
  * input model to the card, phone and amount views once. It then clears the model's fields and the
  * fragment's arguments so they are not applied again.
+ *
+ * A Ukrainian phone number in the input model may be written in national form, without the plus
+ * sign or with separators. The phone view receives it as "+380" and nine digits.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
@@ -37,7 +40,10 @@
                         it.cardsView.setActiveCardIdAndType(cardId, type = input.cardFrom, animate = false, listener = null)
                     }
                 }
-                input.phone?.let { p ->
+                // The phone view and the amount check below both use this form, so the way the number
+                // was written does not matter.
+                val phone = input.phone?.let { toInternationalPhone(it) }
+                phone?.let { p ->
                     fragment.phoneComponent.post {
                         fragment.phoneComponent.selectedPhone(p)
                         input.phone = null
@@ -50,9 +56,9 @@
                     fragment.binding?.moneyView?.setValue("$d", "UAH")
                 }
 
-                // This check runs before phone is cleared below. For a number starting with "+380"
-                // the amount is dropped from the input model; for any other number it is kept.
-                if (input.phone?.startsWith("+380") == true) {
+                // For a number that starts with "+380" once it is in international form, the amount is
+                // dropped from the input model; for any other number it is kept.
+                if (phone?.startsWith("+380") == true) {
                     input.amt = null
                 }
                 input.phone = null
@@ -65,4 +71,26 @@
             Unit
         }
     }
+
+    /**
+     * Brings a Ukrainian phone number to "+380" and nine digits. Whitespace, hyphens and
+     * parentheses are ignored, and the number may start with "+380", "380" or just "0".
+     *
+     * A number of any other shape, such as a foreign or an incomplete one, is returned exactly as
+     * it was given.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = UKRAINIAN_PHONE.matchEntire(compact)?.groupValues?.get(1) ?: return phone
+        return "+38$national"
+    }
+
+    private companion object {
+        // Characters written between groups of digits, apart from whitespace.
+        const val PHONE_SEPARATORS = "()-"
+
+        // A number without its separators. The group is the national form: a zero and nine more
+        // digits.
+        val UKRAINIAN_PHONE = Regex("(?:\\+?38)?(0[0-9]{9})")
+    }
 }
